Each execution record shows the executor's phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Records without a number should stay inert.

In the list adapter's getView, each record's phone goes into tv_task_phone through setText(bean.getPhone()) and nothing else. The number is only readable. That is awkward on a screen whose whole job is following up on task executions, where contacting the executor is the obvious next step. The row already holds the number in the bean, so everything needed to dial it is at hand at bind time.

I will attach a click listener to tv_task_phone that builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and the user still confirms the call. The listener sits right after the setText call, in the same style as the existing tv_edit listener a few lines further down, which also builds an Intent inside an anonymous View.OnClickListener. The number is captured in a final local, just as bean is captured for the edit button. The only other change is the import of android.net.Uri.

Rows are recycled through MyViewHolder, so a view that once showed a number may later bind a record without one. When bean.getPhone() is empty according to TextUtils.isEmpty, which the file already uses, I clear the listener and call setClickable(false). Otherwise a stale listener would dial the previous record's number. On devices with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. I therefore check intent.resolveActivity(getPackageManager()) first, and the tap then simply does nothing.

For a record whose phone is "13800000000", tapping the number today does nothing. With the listener it opens the dialer showing 13800000000. For a record with an empty or null phone, the row looks the same as before and tapping stays a no-op, even if that row view previously showed a number. A test should pin down both the dial intent's data "tel:13800000000" and the cleared listener on a rebound empty row.

@@ -9,6 +9,7 @@
 package com.midanor.lcs.zjlcs.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -329,6 +330,28 @@
 			mViewHolder.tv_descrption.setText(bean.getExecutiondescription());
 			mViewHolder.tv_task_location.setText(bean.getAddress());
 			mViewHolder.tv_task_phone.setText(bean.getPhone());
+			// 点击电话号码打开拨号界面；复用的行在没有号码时清除旧的监听
+			final String phone = bean.getPhone();
+			if (!TextUtils.isEmpty(phone))
+			{
+				mViewHolder.tv_task_phone.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						if (intent.resolveActivity(getPackageManager()) != null)
+						{
+							startActivity(intent);
+						}
+					}
+				});
+			}
+			else
+			{
+				mViewHolder.tv_task_phone.setOnClickListener(null);
+				mViewHolder.tv_task_phone.setClickable(false);
+			}
 			// Recycled rows still hold option TextViews from their previous record, so they are
 			// cleared before new ones are added.
 			mViewHolder.ll_contacts.removeAllViews();
